The offline map fragment refreshes its pins by handing a new item list to the asynchronous pin drawer, but every call stacks one more overlay on the map. Pins from earlier lists stay visible next to the new ones, and there is no way to take the helper's pins off the map without also wiping the user's position. Callers should be able to ask for a new set of pins to replace the last set drawn, in the same layer, and to remove the helper's pins on demand. The position marker must stay untouched. Existing calls must keep their current appending behaviour.

There are two ways the helper puts a list of items on the map. drawMultiplePinsOnMap builds one ListOverlay with a CustomMarker per item. When the map already has overlays, it clears every one of them and calls removeAllViews before it adds the new overlay. The asynchronous path works differently. drawMultiplePinsOnMapAsync starts AsyncDrawMultiplePins, which builds the same kind of overlay in doInBackground. Its onPostExecute only calls removeAllViews when overlays exist, then appends the new overlay to the list and redraws. The comment there says so directly: existing overlays are not cleared.

That asynchronous path is the one the offline fragment uses for its item lists, next to drawMyPositionOnMap for the user's location. The position overlay already has a remembered reference, myPositionOverlay, so each new location replaces the old one. The pins have nothing like it. Take a map whose overlay list is [O1, P], where O1 holds pins A and B and P is the position overlay. A second asynchronous call with item C leaves [O1, P, O2] today, and A, B and C all show. A third call adds O3. The stale pins never go away, and the overlay list keeps growing for as long as the fragment keeps refreshing.

The synchronous variant does not help either. It gets rid of old pins only by clearing everything, which also drops the position overlay. The helper would then be left holding a myPositionOverlay reference that is no longer on the map. So a caller today has two choices: keep every pin forever, or lose the position marker.

What I want is for pins to follow the same idea as the position overlay. The helper remembers the last pins overlay it attached, in a field kept next to myPositionOverlay. I'll call it pinsOverlay, and like the existing field it is only read and written on the UI thread. onPostExecute runs there, and drawMultiplePinsOnMap is presumably called from the UI thread as well, since it already touches the view directly.

Existing calls must not change, so replacement becomes an option and not the new default. The three-argument drawMultiplePinsOnMapAsync keeps its exact signature and delegates with replacePrevious set to false. A four-argument overload takes the flag and passes it to AsyncDrawMultiplePins through its constructor. The task stores the flag in a final field next to mapView. With the flag false, onPostExecute behaves as it does now: removeAllViews when the list is non-empty, then an append. The only new effect is that the helper now records the overlay it added.

With the flag true, the task looks up the remembered pins overlay in the map's overlay list. If it finds it, it puts the new overlay in that same slot with set, not add. I prefer this to a remove followed by an append, because overlays are drawn in list order. Appending would move the new pins above the position overlay whenever the position was drawn after the previous pins, and the pins' layering would shift on every refresh. Replacing in place keeps the stacking the caller already had.

Back to the example, with the flag on. The list [O1, P] has O1 at index 0, so the new overlay O2 takes index 0, the list becomes [O2, P], and only C plus the position marker show. The same call without the flag gives [O1, P, O2], exactly as today.

If the remembered overlay is not in the list, indexOf returns -1 and the new overlay is appended. That covers the first call, when the field is still null and I don't call indexOf at all. It also covers the case where someone else cleared the overlays in between, for example another fragment's code. So the option never fails. In the worst case it behaves like the plain append.

Removal is the second half of the request. A new public method, removePinsFromMap, takes the remembered overlay off the given map view. Only when that removal actually found the overlay does it call removeAllViews and redraw. The removeAllViews call matches what the other paths do before changing overlays; snippet popups of the pins are probably child views of the map, so they should vanish together with their markers. The method then forgets the reference. It returns quietly when nothing is remembered or when the map view or its overlay list is null, mirroring the check drawMyPositionOnMap already makes before it touches overlays. The position overlay and any foreign overlays stay in place.

drawMultiplePinsOnMap also records its overlay in the new field right after adding it. It still clears everything first; I'm not changing that, because callers of the synchronous variant may depend on a clean map. But once it has drawn, a later asynchronous call with replacement can swap those pins too, and removePinsFromMap can take them off. The header comment and the comments in both drawers need updating, since they describe only appending or only clearing.

I also considered changing the default so that every asynchronous call replaces the previous pins. That would change what the fragment sees today without it asking. The option keeps the old behaviour reachable and makes the new one explicit. I also rejected inserting new pins directly under myPositionOverlay. That would reorder overlays even when nothing is being replaced, and the in-place swap already keeps whatever order the caller built.

There are a few edge cases. Two asynchronous tasks can be in flight at once. Each onPostExecute runs on the UI thread in the order the tasks finish, and each replaces whatever is remembered at that moment. The last one to finish wins, and no overlay is left behind. An empty item list with replacement on swaps the old pins for an empty overlay, which effectively clears them while keeping the slot. drawPinOnMap and drawPinOnMap2 are not involved: they manage their own single-pin overlays, and the new field ignores them.

A test should pin down several things. Two calls without the flag leave both overlays on the map, as today. Two calls with the flag leave one pins overlay at the index of the first, with the position overlay unchanged in position and count. A replacing call after the overlays were cleared externally appends instead. removePinsFromMap leaves the position overlay present and is a no-op when called twice.

@@ -3,7 +3,8 @@
  * drawPinOnMap composes a marker bitmap from a background image plus the item's thumbnail.
  * drawPinOnMap2 instead uses the item's own marker image with a snippet. Many pins go through
  * drawMultiplePinsOnMap or its AsyncTask variant, which builds one ListOverlay off the UI thread
- * and attaches it in onPostExecute. The myPositionOverlay field remembers the last position
+ * and attaches it in onPostExecute, optionally in place of the pins it drew last; those pins can
+ * also be taken off the map on their own. The myPositionOverlay field remembers the last position
  * overlay, so each new location replaces the previous one; getDefaultMapCenter needs an Activity
  * whose Application is General.
  */
@@ -57,6 +58,13 @@
 	 * the UI thread, and is removed from the map before the next position overlay is added.
 	 */
 	private ListOverlay myPositionOverlay;
+
+	/**
+	 * Last pins overlay added by drawMultiplePinsOnMap or its async variant; like
+	 * myPositionOverlay it is only read and replaced on the UI thread, and it lets a new set of
+	 * pins take the place of the previous one or be removed without touching other overlays.
+	 */
+	private ListOverlay pinsOverlay;
 
 	public MapHelper(Context context) {
 		this.context = context;
@@ -284,11 +292,37 @@
 
 	/**
 	 * Hands the list to AsyncDrawMultiplePins, which builds the markers off the UI thread and
-	 * attaches them to this map view when done.
+	 * attaches them to this map view when done. Previously drawn pins stay on the map.
 	 */
 	public void drawMultiplePinsOnMapAsync(Context context, CustomMapView mapView, List<ItemChildren> itemList) {
-		AsyncDrawMultiplePins asyncDrawMultiplePins = new AsyncDrawMultiplePins(mapView);
+		drawMultiplePinsOnMapAsync(context, mapView, itemList, false);
+	}
+
+	/**
+	 * Like drawMultiplePinsOnMapAsync(Context, CustomMapView, List), but when replacePrevious is
+	 * true the pins drawn last by this helper are swapped for the new ones in the same place of
+	 * the overlay list, while the user's position overlay and any other overlay stay as they are.
+	 * @param replacePrevious true to replace the last pins overlay, false to append as before
+	 */
+	public void drawMultiplePinsOnMapAsync(Context context, CustomMapView mapView, List<ItemChildren> itemList, boolean replacePrevious) {
+		AsyncDrawMultiplePins asyncDrawMultiplePins = new AsyncDrawMultiplePins(mapView, replacePrevious);
 		asyncDrawMultiplePins.execute(itemList);
+	}
+
+	/**
+	 * Takes the pins drawn by the last call of drawMultiplePinsOnMap or its async variant off the
+	 * map, leaving the user's position and other overlays in place. Does nothing when no pins are
+	 * remembered or they are no longer on the map.
+	 */
+	public void removePinsFromMap(CustomMapView mapView) {
+		if (pinsOverlay == null || mapView == null || mapView.getOverlays() == null)
+			return;
+
+		if (mapView.getOverlays().remove(pinsOverlay)) {
+			mapView.removeAllViews();
+			mapView.redraw();
+		}
+		pinsOverlay = null;
 	}
 
 	/**
@@ -336,7 +370,7 @@
 
 		// Unlike the async variant, this clears every existing overlay, including any position
 		// overlay, so only these pins remain; an empty list still clears the map and adds an empty
-		// overlay.
+		// overlay. The new overlay is remembered so later calls can replace or remove it.
 		if (mapView.getOverlays().size() > 0){
 			mapView.getOverlays().clear();
 			mapView.removeAllViews();
@@ -344,6 +378,7 @@
 		}
 
 		mapView.getOverlays().add(listOverlay);
+		pinsOverlay = listOverlay;
 		mapView.redraw();
 
 	}
@@ -451,8 +486,18 @@
 		 */
 		private CustomMapView mapView;
 
+		/**
+		 * Whether the finished overlay takes the place of the pins overlay drawn last.
+		 */
+		private final boolean replacePrevious;
+
 		public AsyncDrawMultiplePins(CustomMapView mapView) {
+			this(mapView, false);
+		}
+
+		public AsyncDrawMultiplePins(CustomMapView mapView, boolean replacePrevious) {
 			this.mapView = mapView;
+			this.replacePrevious = replacePrevious;
 		}
 
 		@Override
@@ -497,11 +542,23 @@
 		protected void onPostExecute(ListOverlay listOverlay) {
 
 			// Unlike drawMultiplePinsOnMap, existing overlays are not cleared here; only child
-			// views are removed, so the new overlay is appended to whatever was already there.
+			// views are removed. Without replacePrevious the new overlay is appended to whatever
+			// was already there. With it, the last pins overlay is swapped for the new one in its
+			// own slot, so the stacking against the position overlay stays as it was; if that
+			// overlay is no longer on the map, the new one is appended.
 			if (mapView.getOverlays().size() > 0)
 				mapView.removeAllViews();
 
-			mapView.getOverlays().add(listOverlay);
+			int previousIndex = -1;
+			if (replacePrevious && pinsOverlay != null)
+				previousIndex = mapView.getOverlays().indexOf(pinsOverlay);
+
+			if (previousIndex >= 0)
+				mapView.getOverlays().set(previousIndex, listOverlay);
+			else
+				mapView.getOverlays().add(listOverlay);
+
+			pinsOverlay = listOverlay;
 			mapView.redraw();
 		}
 	}
